The matrix factory only creates a general matrix through a sixteen-argument call. Callers that already hold the elements in an array must unpack every entry by hand. A plain scaling matrix also means typing twelve zeros and a one in the right slots, which is easy to get wrong. The factory should accept the sixteen elements as an array and reject arrays of the wrong length before anything reaches the viewer. It should also build axis and uniform scaling matrices directly. The existing copy, identity and sixteen-argument factories must keep behaving exactly as they do now.

Today the factory exposes three members, each mapped to a dispatch id. `Create` copies an existing matrix and `Create2` returns an identity matrix. `Create3` takes sixteen separate `double` parameters and wraps each one in a `Variant`, writing to indices 0 through 15 by hand. It then invokes `DISPID_Create3` and wraps the result in a `Matrix4x4`. The only way to get an arbitrary matrix is that sixteen-parameter signature. There is no convenience at all for common matrices beyond identity.

Two practical problems follow from that. Transform data usually lives in a `double[]`, perhaps read from a file or computed elsewhere. A caller holding one has to write `Create3(a[0], a[1], ..., a[15])` and can slip an index. Nothing checks that the source array really had sixteen entries; a short array fails with an index exception deep in caller code rather than a clear message. The second problem is scaling. A caller who wants a scale matrix has to remember where the diagonal sits and fill the rest with zeros and a trailing one.

I want an array entry point and scale factories, and I want them on the same COM member as `Create3`. The interface has no separate scale or array member. The three dispatch ids are all there is, and I am not going to invent new ones, since the COM side would not answer them. So everything new has to be built on `DISPID_Create3` with sixteen doubles in positional order.

That suggests pulling the marshalling out of `Create3` into one private helper, `invokeCreate3`. It takes a `double[]`, builds a `Variant` array of `ELEMENT_COUNT` entries in a loop and invokes `DISPID_Create3`. `Create3` then just packs its sixteen parameters into an array in order element0 to element15 and delegates. The order the COM side sees is unchanged: index i of the variant array still holds element i. The alternative is copying the sixteen-line variant block into each new method. That would triple the place where the positional contract lives, and the existing comment warns that this order must not be reordered. One loop keeps that rule in a single spot, and I move the comment onto the helper. The count sixteen becomes a named constant, `ELEMENT_COUNT`, rather than a literal repeated in the array size, the loop bound and the validation.

The public array method, `CreateFromArray`, validates before delegating. If the array is null or its length is not exactly `ELEMENT_COUNT`, it throws an `IllegalArgumentException` naming the required count. A twelve-element array, the kind someone might pass for a 4x3 affine transform, is rejected up front. It no longer fails halfway through building variants or sends a malformed call to the viewer. A longer array is rejected too, not silently truncated, because extra values almost always mean the caller has the layout wrong. I do not copy the array: the helper reads each value into a `Variant` immediately, so later changes by the caller cannot affect the matrix that was created.

For scaling, I add `CreateScale(scaleX, scaleY, scaleZ)` and a one-argument uniform `CreateScale(scale)` that forwards the same value three times. The question is where the factors go. I do not know for certain whether the viewer treats the sixteen elements as row-major or column-major. For translation that would matter. For a pure scale it does not: the diagonal of a 4x4 matrix is at positions 0, 5, 10 and 15 in either layout. So the axis factors go to elements 0, 5 and 10, element 15 is 1, and everything else is 0. That is the one non-identity matrix I can build without guessing the layout, and it is why I stop at scaling and add no translation or rotation helpers.

Concretely, `CreateScale(2, 3, 4)` produces a `Create3` invocation with 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0, 1. `CreateScale(1)` produces the same sixteen values an identity matrix has. It still goes through `DISPID_Create3` rather than `DISPID_Create2`, which is harmless. Calling `Create3(1, 2, ..., 16)` today puts 1.0 at variant index 0 and 16.0 at index 15. After the change the same call builds `{1, ..., 16}` and the loop writes 1.0 to index 0 and 16.0 to index 15, so the invocation is identical. `CreateFromArray(new double[12])` throws `IllegalArgumentException` with "elements must hold exactly 16 values" and makes no COM call.

Compatibility is straightforward. `Create`, `Create2` and `Create3` keep their names, signatures and return values, and `Creator.getMatrix4x4()` still constructs the factory through the same package-private constructor. The new public names do not collide with the existing overloads. `CreateScale(double)` and `CreateScale(double, double, double)` differ in arity, and nothing else takes a single `double[]`. The class comment about three factory members still holds, since there are still exactly three COM members. I add a line on the constant saying the new factories sit on the third one. `Create3`'s javadoc gets a pointer to the array form. The integer zeros and one in the scale initializer widen to `double`, so no explicit casts are needed.

A test against a live viewer should pin down a few things. `Create3` with distinct values and `CreateFromArray` with the same values in an array should give equal matrices. `CreateFromArray` should throw for null, for length 15 and for length 17, and the message should carry the count. `CreateScale(2, 3, 4)` applied to a unit vector along each axis should scale it by 2, 3 and 4, and `CreateScale(5)` should equal `CreateScale(5, 5, 5)`. Without a viewer, the validation path can still be tested, because it throws before `_automation` is touched.

@@ -13,6 +13,12 @@
 	private final int DISPID_Create = 1;
 	private final int DISPID_Create2 = 2;
 	private final int DISPID_Create3 = 3;
+
+	/**
+	 * Number of elements that DISPID_Create3 expects; the array and scale factories
+	 * below are built on that member as well.
+	 */
+	private static final int ELEMENT_COUNT = 16;
 
  	/**
 	 * @exclude
@@ -50,7 +56,36 @@
 		return new Matrix4x4 (ret);
 	}
 
+	/** This method creates a new scaling Matrix4x4 object.<br>
+	 * The scale factors are placed on the diagonal (elements 0, 5 and 10), element 15 is 1
+	 * and every other element is 0.
+	 * @param [in] scaleX
+	The scale factor along the X axis.
+	 * @param [in] scaleY
+	The scale factor along the Y axis.
+	 * @param [in] scaleZ
+	The scale factor along the Z axis.
+	 * @return The new scaling Matrix4x4 object.
+	 */
+	public Matrix4x4 CreateScale (double scaleX, double scaleY, double scaleZ) {
+		return invokeCreate3(new double[] {
+			scaleX, 0, 0, 0,
+			0, scaleY, 0, 0,
+			0, 0, scaleZ, 0,
+			0, 0, 0, 1 });
+	}
+
+	/** This method creates a new uniform scaling Matrix4x4 object.
+	 * @param [in] scale
+	The scale factor applied to all three axes.
+	 * @return The new scaling Matrix4x4 object.
+	 */
+	public Matrix4x4 CreateScale (double scale) {
+		return CreateScale(scale, scale, scale);
+	}
+
 	/** Creates a transform matrix from the given individual element values.
+	 * The same factory taking the elements as an array is CreateFromArray.
  * @param [in] element0
  * @param [in] element1
  * @param [in] element2
@@ -70,25 +105,37 @@
 	 * @return The created matrix.
 	 */
 	public Matrix4x4 Create3 (double element0, double element1, double element2, double element3, double element4, double element5, double element6, double element7, double element8, double element9, double element10, double element11, double element12, double element13, double element14, double element15) {
-		// All sixteen elements go as double variants in parameter order element0 to element15;
+		return invokeCreate3(new double[] {
+			element0, element1, element2, element3,
+			element4, element5, element6, element7,
+			element8, element9, element10, element11,
+			element12, element13, element14, element15 });
+	}
+
+	/** Creates a transform matrix from an array of element values.
+	 * @param [in] elements
+	Exactly sixteen element values, in the same order as the parameters of Create3.
+	 * @return The created matrix.
+	 * @throws IllegalArgumentException if elements is null or does not hold exactly sixteen values.
+	 */
+	public Matrix4x4 CreateFromArray (double[] elements) {
+		if (elements == null || elements.length != ELEMENT_COUNT) {
+			throw new IllegalArgumentException("elements must hold exactly " + ELEMENT_COUNT + " values");
+		}
+		return invokeCreate3(elements);
+	}
+
+	/**
+	 * @exclude
+	 * internal use only
+	 */
+	private Matrix4x4 invokeCreate3 (double[] elements) {
+		// All sixteen elements go as double variants in array order element 0 to element 15;
 		// positions must not be reordered, since the COM side assigns them by position.
-		Variant param[] = new Variant[16];
-		param[0] = new Variant(element0);
-		param[1] = new Variant(element1);
-		param[2] = new Variant(element2);
-		param[3] = new Variant(element3);
-		param[4] = new Variant(element4);
-		param[5] = new Variant(element5);
-		param[6] = new Variant(element6);
-		param[7] = new Variant(element7);
-		param[8] = new Variant(element8);
-		param[9] = new Variant(element9);
-		param[10] = new Variant(element10);
-		param[11] = new Variant(element11);
-		param[12] = new Variant(element12);
-		param[13] = new Variant(element13);
-		param[14] = new Variant(element14);
-		param[15] = new Variant(element15);
+		Variant param[] = new Variant[ELEMENT_COUNT];
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			param[i] = new Variant(elements[i]);
+		}
 		Variant ret = _automation.invoke(DISPID_Create3, param);
 		return new Matrix4x4 (ret);
 	}
